The car rescue list is built once, with whatever city is current when the screen opens. If the user switches city somewhere else in the app and comes back to this screen, it keeps showing rescue services for the old city, and its empty-results view may still describe the old city's results. This is misleading for a screen people use in an emergency. When the screen comes back to the foreground and the current city differs from the one the list was loaded for, the list should reload for the new city. Stale results from the old list must not affect the new one.

Right now onCreate builds a CarRescueListAdapter with AppApi.getInstance().getCurrentCityId(), gives it a BaseLoadBusEvent kept in mFinishLoadEvent, and sets it on the list view. Nothing reads the city again after that. The comment above the constructor call says so: a later city change is not picked up by this screen. The activity stays in the back stack while other screens, probably including the home screens, let the user change the current city. Coming back shows the previous city's rescue services with no hint that they are out of date.

The natural point to notice the change is onResume. It runs whenever the user returns to the screen, including right after onCreate. I will record which city the current adapter was built for. In onResume I compare that with the current city, and if they differ I rebuild the adapter the same way onCreate does. I do not know the declared type of getCurrentCityId(). It could be a number or a string. So I store String.valueOf of it and compare with equals. That compiles for either type and matches any sensible notion of "same city". The constructor still gets the raw value from getCurrentCityId(), exactly as it does today, so the adapter sees no difference.

I considered listening for a city-change event on the bus instead, since the activity is already registered from onCreate to onDestroy. That would need an event type I cannot be sure exists. Rebuilding on a hidden activity also does network work the user may never look at. Checking on resume uses only what this file already calls, and it reloads only when the list is about to be seen.

The adapter-building steps move into one private method. That method records the city key, constructs the adapter, creates the event, calls setBusEvent and calls getListView().setAdapter. onCreate calls it in place of the inline lines, and onResume calls it on a city change. The method makes a fresh BaseLoadBusEvent each time instead of reusing mFinishLoadEvent. onFinishLoadList filters by reference (event == mFinishLoadEvent). If the old adapter still has a load in flight and posts its event after the swap, a shared event object would pass that check. The screen would then stop the refresh and decide the empty state from the new adapter's getRealCount() before the new load finished. With a new instance per build, the late post from the replaced adapter fails the reference check and is ignored. This is the same filtering that already shuts out other screens' events.

When onResume rebuilds, it also calls showEmptyResults(false). The empty view left from the old city describes results that no longer apply. The new adapter's finish event will decide again, via the existing getRealCount() == 0 check, whether to show it. I do not force the swipe indicator on. This file never sets refreshing to true itself; it only clears it in onFinishLoadList, so turning it on here could leave it stuck if loading is started some other way.

Edge cases. On the first onResume after onCreate, mAdapterCityKey was set a moment earlier, so the keys match and nothing is rebuilt. The null check on mAdapterCityKey is only a safeguard; onCreate always sets it before any resume. If the city changes and then changes back before the user returns, the keys match again and the existing list stays, which is correct. If getCurrentCityId() returns null, String.valueOf gives "null" for both sides, so no needless rebuild happens. Rotation or other recreation goes through onCreate again and builds for the current city, as before.

An example. The screen opens while the current city id is 2. mAdapterCityKey becomes "2" and the adapter loads city 2. The user switches to city 5 and comes back. Today the list still shows city 2's rescues and the empty view stays as it was. With the change, onResume sees "2" not equal to "5", builds a new adapter for city 5 with a new event, and hides the empty view. When city 5's load finishes and posts that new event, onFinishLoadList stops the refresh and shows the empty view only if getRealCount() is 0. If city 2's old adapter posts its original event afterwards, that event is no longer mFinishLoadEvent and is dropped.

Comments that the change would make false need updating. These are the constructor comment in onCreate, the field comment on mFinishLoadEvent (it is now the event handed to the current adapter and is replaced on rebuild), and the comment in onFinishLoadList about which events are filtered out. The file header also gets a sentence about the rebuild. intentWithParams, the layout id and the bus registration stay as they are. Callers only start the activity through intentWithParams, and tests only refer to the class itself, by class literal or by name, so they are unaffected.

A test should start the screen with one city, change AppApi's current city, and pause and resume the activity. It should assert that the list view's adapter is a new instance. Then it should post the first adapter's event and check that the refresh state and empty view do not change. Resuming without a city change should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Lists car rescue services for the current city, using the same pattern as the insurance list.
  * The adapter is built with a private BaseLoadBusEvent, and the activity subscribes on the app bus
  * from onCreate until onDestroy. When that exact event is posted, it ends the refresh and updates
- * the empty-results view.
+ * the empty-results view. If the current city has changed when the screen resumes, the list is
+ * rebuilt for the new city.
  */
 package com.renletro.activity;
 
@@ -25,9 +26,15 @@
 
     private static final String TAG = "CarRescueListActivity";
     /**
-     * The event instance handed to the adapter; only posts of this same object are acted on.
+     * The event instance handed to the current adapter; only posts of this same object are acted on.
+     * A new instance is made each time the adapter is rebuilt, so late posts from a replaced adapter
+     * are ignored.
      */
     private BaseLoadBusEvent mFinishLoadEvent;
+    /**
+     * The current city id, as text, that the current adapter was built with.
+     */
+    private String mAdapterCityKey;
 
     public static Intent intentWithParams(Context context) {
         Intent intent = new Intent(context, CarRescueListActivity.class);
@@ -44,14 +51,20 @@
 
         showStickyButton(false);
 
-        // Built with the city id current at creation time; a later city change is not picked up by
-        // this screen.
-        mServiceListAdapter = new CarRescueListAdapter(this, true, AppApi.getInstance().getCurrentCityId());
+        // Built with the city id current at this moment; onResume rebuilds the list if the city
+        // has changed since.
+        rebuildAdapter();
+    }
 
-        mFinishLoadEvent = new BaseLoadBusEvent(true);
-        mServiceListAdapter.setBusEvent(mFinishLoadEvent);
-
-        getListView().setAdapter(mServiceListAdapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one sits in the back stack.
+        if (mAdapterCityKey != null && !mAdapterCityKey.equals(currentCityKey())) {
+            rebuildAdapter();
+            // The old empty view described the previous city; the new load decides again.
+            showEmptyResults(false);
+        }
     }
 
     @Override
@@ -62,8 +75,8 @@
 
     @Subscribe
     public void onFinishLoadList(BaseLoadBusEvent event) {
-        // Events from other screens share the type BaseLoadBusEvent, so this reference check
-        // filters them out.
+        // Events from other screens, and from an adapter this screen has replaced, share the type
+        // BaseLoadBusEvent, so this reference check filters them out.
         if (event == mFinishLoadEvent) {
             // stop the refreshing indicator.
             swipeRefreshLayout.setRefreshing(false);
@@ -86,4 +99,21 @@
         return R.layout.fragment_list_with_search;
     }
 
+    /**
+     * Builds a new adapter for the current city, with its own finish event, and sets it on the list.
+     */
+    private void rebuildAdapter() {
+        mAdapterCityKey = currentCityKey();
+        mServiceListAdapter = new CarRescueListAdapter(this, true, AppApi.getInstance().getCurrentCityId());
+
+        mFinishLoadEvent = new BaseLoadBusEvent(true);
+        mServiceListAdapter.setBusEvent(mFinishLoadEvent);
+
+        getListView().setAdapter(mServiceListAdapter);
+    }
+
+    private static String currentCityKey() {
+        return String.valueOf(AppApi.getInstance().getCurrentCityId());
+    }
+
 }
